A plan's directive can only be opened by its id, so whoever revises a plan has to remember ids or add a second directive for the same object. Let a caller open the directive that a plan holds for an object type and name, and start a fresh one for that object when there is none. Callers also need to tell whether the directive is stored, read its changes back, and delete it from the repository. A store that fails must not leave the directive passing for stored under the id it failed to get. Opening by id and storing work as before.

A directive belongs to a plan and concerns one database object, identified by an object type and a name. The only way to reach a stored one, though, is the id: the comment on initExisting says it reads the directive stored under the id given as name. Code that knows the plan and the object but not the id has no way in, and its natural fallback is to create another directive for the same object. The plan then holds two sets of changes for one object, with nothing here to say which one counts.

The callers I know of fit that picture. The migration script generator either opens a directive by an object id, or starts a new one and sets plan, type 14, a tablespace name and the changes before storing it. Both ways have to keep working exactly as they do, so I leave the existing signatures alone and add alongside them.

The central piece is an init method that takes plan id, object type and object name. It looks through the plan's directives for the matching id and then hands that id to initExisting, in the same form the generator uses: the id as a string, and -1 for the unused number. That keeps the reading of a full row in one place. Writing a second reader for all the columns would work too, but the two would have to be kept in step whenever the table changes.

The search binds only the plan id and compares type and name in Java. Putting all three into the WHERE clause is the obvious alternative, but it means binding a string to a VdbStatement, and I would want to check how that class treats strings first. The search query leaves out the diffs column, so the serialized changes are not asked for on rows that don't match. A plan probably has few enough directives that walking over their ids and names costs little.

Nothing in these lines prevents several directives for one plan and object, because the insert takes a new id each time without looking for an earlier one. The search therefore needs a rule, and an arbitrary row would be a poor one. I order by directive_id descending and stop at the first match, so the highest id wins. Ids are probably handed out in rising order, which would make that the most recent directive, but the comment promises only the highest id, since that is all the query guarantees.

Take plan 7 with directive 31 for type 14 and USERS, directive 33 for type 14 and TEMP, and directive 35 for type 14 and USERS. Today a caller holding 7, 14 and USERS gets nowhere without already knowing 31 or 35. With the new method the walk starts at 35, matches at once and opens 35. Asking for TEMP passes over 35, stops at 33 and opens that. Asking for users in lower case matches nothing, because the comparison is exact; I prefer that, as quoted names in the database can differ by case alone.

When nothing matches, the outcome should follow what initExisting already promises: the directive stays a new one, which updateDataSource stores. I set plan, type and name from the arguments before searching, so the new directive is already addressed to the right object, and I clear the changes so that an instance used earlier cannot carry old ones over. The same preparation covers the small window in which a row is found and then deleted by someone else before it is read: initExisting finds nothing, and the caller still has a clean new directive for that object.

A null name in a row is skipped, and a null argument equals no stored name, so neither ends in a null pointer. Database errors become VboInitFailureException with the object name as the parameter, in line with the way a lost connection is reported just above the place where the method goes.

Since both ways of opening can end in a new directive, a caller needs to know which one it got. A boolean isStored answers that from m_directiveId. I considered exposing the id instead, but then every caller would have to learn that a negative number means not stored. Next to it goes a getter for the changes, because someone revising a directive usually has to see what it already holds before deciding what to write. It returns the bytes in the form the setter takes them, or null when there are none.

That question exposes a weakness in addToDataSource. It assigns m_directiveId straight from nextId and only then runs the insert. Suppose nextId returns 40 and the insert fails with a VdbSQLException: the field already says 40, although no such row was written. The new query method would answer true, and a following updateDataSource would probably try to rewrite row 40 rather than store the directive.

So I keep the new id in a local variable, pass it to the insert, and set the field only once the insert has returned. In the same example the field of a new directive remains at -1, isStored answers false, and a retry stores it properly under another id. If a directive that is already stored as 31 is added again and that fails, it goes on standing for 31. On success the field ends up with the same 40 as today. The one case I can't settle here is a connection lost after the server has taken the insert; the directive then counts as not stored, and a retry could leave two rows.

Revising a plan also means dropping an object from it, so the last piece is deletion. It refuses a missing session with VboInsufficientInitException(1), just as adding does, and does nothing for a directive that isn't stored, because the wanted state already holds. Otherwise it deletes by id and sets the id to -1, again only after the statement has succeeded. Plan, type, name and changes stay in memory, so a later update can store them as a new directive. The comment on updateDataSource says it stores a directive that isn't stored yet; after a deletion the word yet is misleading, so I take it out.

Deletion removes one row, not every directive for the object. With 31 and 35 both present for USERS, deleting 35 means the next search finds 31. Deleting all of them in one go would be wrong for an instance opened by id, and a caller who wants the object gone entirely can search and delete until isStored answers false.

Tests should pin down the choice of the highest id among duplicates, a miss on type alone and on name alone, and a miss on a reused instance, which must come out with no changes and with the plan and object asked for. They should also force an insert to fail and check that isStored answers false and that a retry inserts a row, then delete a directive and store it again. Opening by id and adding a new directive deserve a check as well, since both must behave as before when nothing fails.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Reads the directive stored under the id given as name (the number is not used). A directive
-	 * that isn't stored stays a new one, which updateDataSource stores.
+	 * that isn't stored stays a new one, which updateDataSource stores; isStored tells the two
+	 * apart.
 	 */
 	public void initExisting(Locale locale, VdbAutoCommitSession session, String name, int id)
 		throws VboInitFailureException
@@ -78,6 +79,54 @@
 		}
 	}
 
+	/**
+	 * Reads the directive that a plan holds for a database object, the one with the highest id when
+	 * it holds several. When it holds none, the directive stays a new one for that object, without
+	 * changes, which updateDataSource stores.
+	 */
+	public void initExistingForObject(Locale locale, VdbAutoCommitSession session, int planId, int dbObjTypeId,
+		String dbObjName) throws VboInitFailureException
+	{
+		initCreating(locale, session);
+		m_planId = planId;
+		m_dbObjTypeId = dbObjTypeId;
+		m_dbObjName = dbObjName;
+		m_diffs = null;
+		int directiveId = -1;
+		try
+		{
+			VdbStatement s = session.createStatement("SELECT directive_id, db_obj_type_id, db_obj_name"
+				+ " FROM smp_vboz_directive WHERE plan_id = ? ORDER BY directive_id DESC");
+			try
+			{
+				s.bindParameter(planId);
+				VdbResultSet r = s.executeQuery();
+				while (directiveId < 0 && r.next())
+				{
+					int id = r.getInt(1);
+					int typeId = r.getInt(2);
+					String name = r.getString(3);
+					if (typeId == dbObjTypeId && name != null && name.equals(dbObjName))
+						directiveId = id;
+				}
+			}
+			finally
+			{
+				s.close();
+			}
+		}
+		catch (VdbSQLException e)
+		{
+			throw new VboInitFailureException(e.errorCode, e.reason, new String[] { dbObjName });
+		}
+		catch (VdbLostConnectionException e)
+		{
+			throw new VboInitFailureException(0, e.reason, new String[] { dbObjName });
+		}
+		if (directiveId >= 0)
+			initExisting(locale, session, String.valueOf(directiveId), -1);
+	}
+
 	public void setPlanId(int thePlanId)
 	{
 		m_planId = thePlanId;
@@ -91,6 +140,12 @@
 	public void setDbObjName(String aName)
 	{
 		m_dbObjName = aName;
+	}
+
+	/** The changes in the form that setDiffCollection takes, null when there are none. */
+	public byte[] getDiffCollection()
+	{
+		return m_diffs;
 	}
 
 	/** The changes, as VbzuDiffCollection.toByteArray writes them. */
@@ -99,6 +154,12 @@
 		m_diffs = diffs;
 	}
 
+	/** Whether the directive stands for one in the repository, not for a new one. */
+	public boolean isStored()
+	{
+		return m_directiveId >= 0;
+	}
+
 	/** Stores the directive under a new id. */
 	public void addToDataSource() throws VboDataSourceUpdateException, VboInsufficientInitException
 	{
@@ -106,10 +167,11 @@
 			throw new VboInsufficientInitException(1);
 		try
 		{
-			m_directiveId = VbozRepository.nextId(m_session);
+			int directiveId = VbozRepository.nextId(m_session);
 			VbozRepository.update(m_session, "INSERT INTO smp_vboz_directive (directive_id, plan_id, db_obj_type_id,"
-				+ " db_obj_name, diffs) VALUES (?, ?, ?, ?, ?)", new Object[] { Integer.valueOf(m_directiveId),
+				+ " db_obj_name, diffs) VALUES (?, ?, ?, ?, ?)", new Object[] { Integer.valueOf(directiveId),
 				Integer.valueOf(m_planId), Integer.valueOf(m_dbObjTypeId), m_dbObjName, m_diffs });
+			m_directiveId = directiveId;
 		}
 		catch (VdbSQLException e)
 		{
@@ -122,7 +184,33 @@
 	}
 
 	/**
-	 * Writes the directive back (stores it when it isn't stored yet); with validate, a directive
+	 * Deletes the stored directive; nothing happens when it isn't stored. The values stay here, and
+	 * updateDataSource stores them again as a new directive.
+	 */
+	public void removeFromDataSource() throws VboDataSourceUpdateException, VboInsufficientInitException
+	{
+		if (m_session == null)
+			throw new VboInsufficientInitException(1);
+		if (m_directiveId < 0)
+			return;
+		try
+		{
+			VbozRepository.update(m_session, "DELETE FROM smp_vboz_directive WHERE directive_id = ?",
+				new Object[] { Integer.valueOf(m_directiveId) });
+			m_directiveId = -1;
+		}
+		catch (VdbSQLException e)
+		{
+			throw new VboDataSourceUpdateException(e.errorCode, e.reason, new String[0]);
+		}
+		catch (VdbLostConnectionException e)
+		{
+			throw new VboDataSourceUpdateException(0, e.reason, new String[0]);
+		}
+	}
+
+	/**
+	 * Writes the directive back (stores it when it isn't stored); with validate, a directive
 	 * without plan or object name is refused first.
 	 */
 	public void updateDataSource(boolean validate)
